The drawing-screen tests cover a single straight stroke and little else. Nothing checks that a drag through several points follows each of them, or that lifting the stylus ends a stroke instead of joining it to the next one. After Clear Screen only one pixel is looked at. The kanji toggle is pressed once and never shown to switch back. The glyph test reads only two rows of the narrow font. The tests should pin down multi-point drags, separate strokes, a full clear, a round-trip toggle and a third glyph row, so regressions in any of these are caught.

The stroke test opens the drawing screen on the resizable device, draws one stroke from (20, 60) to (100, 100) with a single drag, and checks seven points along it. It also checks one point well below it. Then it toggles the kanji with key 1 and waits only for the ink in the top-left 14x14 corner to change. After pressing "Clear Screen" it waits for the single point (60, 80) to go blank, and it ends by checking that Back restores the card's commands. Each of those steps leaves a gap that a broken drawing screen could slip through.

The first gap is the drag itself. With one pointerDragged call, drawing a line from the press point to the drag point looks exactly like drawing from the previous point to the current one. A canvas that ignores intermediate drags and always draws from the press point would pass. So would one that remembers only the last point and never resets it when the stylus lifts. Real kanji strokes bend and are made of several separate strokes, so both behaviours matter for the one thing this screen exists to do.

I want a second test that draws a bent stroke followed by a separate one. The first stroke starts at (20, 40), drags right to (100, 40), then down to (100, 120), and is released there. The second starts at (20, 100) and drags to (50, 100). If drags chain correctly, the horizontal and vertical legs and the short second stroke are all dark. If the canvas drew straight from the press point to each drag point, the last segment would run diagonally from (20, 40) to (100, 120). Its midpoint is (60, 80), which is 40 pixels from either leg of the real stroke and 20 below... in fact 20 above the second stroke's line at y = 100. So (60, 80) must stay blank. If the canvas joined the release of one stroke to the press of the next, a line would run from (100, 120) to (20, 100), with its midpoint at (60, 110). That point lies past the end of the second stroke, which stops at x = 50, so it must also stay blank. I chose the coordinates so that neither check lands on or beside real ink. I also kept y no larger than 120, which the existing test already uses as a point on the canvas.

To check a stroke along its length rather than at one hand-picked point, I want a small helper. It samples nine points, one tenth to nine tenths of the way from (x0, y0) to (x1, y1), and asserts that each is dark or blank as asked. The ends are left out, because caps and the exact end pixel depend on how the line is rasterised. For the existing stroke, (x1 - x0) * i / 10 is 8i and (y1 - y0) * i / 10 is 4i. With integer division that gives exact points on the line: (28, 64), (36, 68) and so on up to (92, 96). For the vertical leg from (100, 40) to (100, 120) it gives x = 100 and y = 48, 56, ..., 112. The helper only calls dark, which is static, so it can be static too. Its message names the pixel, so a failure says where along the stroke it broke.

I keep the existing loop over x = 30 to 90 in the first test rather than replacing it with the helper. Those seven points are a check that already works, and swapping them for a different sample would change what is pinned down, not sharpen it. The helper is added alongside.

The second gap is the clear. Waiting for !dark(60, 80) only proves that one pixel changed. A clear that repainted a small region, or a redraw that happened to cover that pixel, would pass. After the wait I check the whole first stroke blank with the helper. In the new test I press Clear Screen after the strokes and check all three segments blank, which covers both legs of the bent stroke and the separate one.

The third gap is the toggle. The test reads whether ink is present, presses key 1 and waits for that to flip. A key handler that only ever hides, or only ever shows, would pass. It is enough to press key 1 a second time and wait until (kanjiInk() > 0) equals the remembered value again. This works whichever state the kanji starts in, just like the first check. The kanji sits in the 14x14 corner, and every stroke starts at x = 20 or more, so strokes never disturb the ink count.

Both drawing tests need the same opening: start the set on the resizable device, press "Draw Kanji" and wait until "Clear Screen" is present and "CORRECT" is absent. Rather than copy those lines, I move them into one method that both tests call, and the comments about the device and about telling the screens apart move with them. It is an instance method, not a static one. The tests call startSet, press, await and command without a receiver, and those are probably instance members of the host, so an instance helper is the safe choice. The first test loses none of its behaviour by calling it.

The glyph test is the last place. It builds a width-6 font from the rows 0x7fff and 0xffff and checks that x = 0 is inked in row 0 and not in row 1. Its point is that each row takes two bytes whatever the width. With only two rows, a reader that stepped wrongly but still landed on the second short by luck, or that read only the first row correctly, is barely tested. I add a third row, 0xbfff. It clears only bit 14, the one after the top bit, so it should ink x = 1 and not x = 0 in row 2. I also check that x = 1 is blank in row 0, where 0x7fff leaves bit 14 set. Together these show both that the column follows the bit and that the third row comes from its own two bytes. The font helper already writes rows.length as the glyph height and writes every row, so it needs no change. I mend the javadoc to say the second and third rows.

What stays the same: the stroke at (20, 60) to (100, 100), its seven-point loop, the (60, 120) blank check, the Back and "Draw Kanji" assertions, the wide-font checks and the clip test are untouched. The only new assertions are additions. None is dropped or loosened.

One risk is that the stroke has some width, so a blank check too close to real ink could fail. The blank points I chose are at least 10 pixels from any drawn segment. The closest is (60, 110), which is about 14 pixels from the end of the second stroke at (50, 100). The first test already relies on a point 40 pixels off the line being blank, so these distances are within what the suite assumes. I wait on dark(35, 100) before checking anything, because that point lies on the last segment drawn, so the later checks see a finished repaint, as the first test does with (60, 80).

@@ -41,8 +41,21 @@
         return ink;
     }
 
-    @Test
-    public void strokeIsDrawnClearedAndBackReturnsToTheCard() {
+    /**
+     * Checks the pixels a tenth, two tenths and so on up to nine tenths of the way along the
+     * straight line from (x0, y0) to (x1, y1), all dark if drawn, else all blank. The ends are
+     * left out.
+     */
+    static void assertStroke(int x0, int y0, int x1, int y1, boolean drawn) {
+        for (int i = 1; i <= 9; i++) {
+            int x = x0 + (x1 - x0) * i / 10;
+            int y = y0 + (y1 - y0) * i / 10;
+            assertEquals("pixel at (" + x + ", " + y + ")", drawn, dark(x, y));
+        }
+    }
+
+    /** Starts the set and goes from its first card to the drawing screen. */
+    void openDrawingScreen() {
         // The resizable device is chosen so that the canvas gets pointer events.
         startSet("Kanji 1-20", "--device", "org/microemu/device/resizable/device.xml");
 
@@ -50,6 +63,11 @@
         // The drawing screen has "Clear Screen" and no answer commands, which tells it apart from
         // the card.
         await(() -> command("Clear Screen") != null && command("CORRECT") == null);
+    }
+
+    @Test
+    public void strokeIsDrawnClearedAndBackReturnsToTheCard() {
+        openDrawingScreen();
         display.pointerPressed(20, 60);
         display.pointerDragged(100, 100);
         display.pointerReleased(100, 100);
@@ -67,13 +85,46 @@
         final boolean shown = kanjiInk() > 0;
         display.keyPressed(Canvas.KEY_NUM1);
         await(() -> (kanjiInk() > 0) != shown);
+        // A second press of key 1 has to undo the first.
+        display.keyPressed(Canvas.KEY_NUM1);
+        await(() -> (kanjiInk() > 0) == shown);
 
         press("Clear Screen");
         await(() -> !dark(60, 80));
+        // Clear Screen wipes the whole stroke, not just the point waited for.
+        assertStroke(20, 60, 100, 100, false);
         press("Back");
         // Back has to leave the drawing screen entirely and bring the card's commands back.
         await(() -> command("CORRECT") != null && command("Clear Screen") == null);
         assertNotNull(command("Draw Kanji"));
+    }
+
+    @Test
+    public void aDragFollowsEveryPointAndLiftingTheStylusEndsTheStroke() {
+        openDrawingScreen();
+        // The first stroke turns a corner: right along y = 40, then down along x = 100.
+        display.pointerPressed(20, 40);
+        display.pointerDragged(100, 40);
+        display.pointerDragged(100, 120);
+        display.pointerReleased(100, 120);
+        // The second stroke starts away from where the first one ended.
+        display.pointerPressed(20, 100);
+        display.pointerDragged(50, 100);
+        display.pointerReleased(50, 100);
+        await(() -> dark(35, 100));
+        assertStroke(20, 40, 100, 40, true);
+        assertStroke(100, 40, 100, 120, true);
+        assertStroke(20, 100, 50, 100, true);
+        // Drawn from the press point, the last drag would cut the corner through (60, 80).
+        assertFalse(dark(60, 80));
+        // Joined to the next press, the release would leave a line through (60, 110).
+        assertFalse(dark(60, 110));
+
+        press("Clear Screen");
+        await(() -> !dark(35, 100));
+        assertStroke(20, 40, 100, 40, false);
+        assertStroke(100, 40, 100, 120, false);
+        assertStroke(20, 100, 50, 100, false);
     }
 
     /** A one-glyph font ('A') of this cell width, a row of 16 bits (0 = ink) for each given row. */
@@ -99,16 +150,20 @@
 
     /**
      * Every row is two bytes whatever the cell width is. Width 6 must not change where the second
-     * row is read from.
+     * or third row is read from.
      */
     @Test
     public void glyphRowsAreReadFromTheirOwnBytesForAnyCellWidth() throws IOException {
         // Images need the emulator device, so a MIDlet is started first.
         startGame();
-        Image narrow = (Image) font(6, 0x7fff, 0xffff).bitmap;
-        // 0x7fff clears only the top bit, so it inks only x = 0. 0xffff inks nothing.
+        Image narrow = (Image) font(6, 0x7fff, 0xffff, 0xbfff).bitmap;
+        // 0x7fff clears only the top bit, so it inks only x = 0. 0xffff inks nothing. 0xbfff
+        // clears only the next bit, so it inks only x = 1.
         assertTrue(ink(narrow, 0, 0));
+        assertFalse(ink(narrow, 1, 0));
         assertFalse(ink(narrow, 0, 1));
+        assertTrue(ink(narrow, 1, 2));
+        assertFalse(ink(narrow, 0, 2));
 
         Image wide = (Image) font(16, 0x7fff, 0xfffe).bitmap;
         assertTrue(ink(wide, 0, 0));
